In the normal rows of the program list, the video icon tells users whether a video is ready, only announced or missing. The first two differ only in how the icon is tinted, and nothing in the row setup puts that state into words, so someone using a screen reader cannot learn it. Please have the icon speak its state in German: "Video verfügbar" for a ready video and "Video in Kürze verfügbar" for an announced one. Rows without a video should say nothing, and screen readers should skip their blank icon, also when rows are recycled while scrolling. The look must stay as it is.

The video icon on a normal row has three states. A ready video gets the camera drawable, tinted white in tablet landscape and black elsewhere. An announced video gets the same camera drawable in grey, `#888888`. With no video, a transparent drawable hides the icon while the view keeps its space. So the difference between "you can play this now" and "come back later" rests on tint, and on nothing else that a screen reader could pick up.

The branches set a drawable, a colour filter and, in tablet landscape, a background. None of them sets a content description. A drawable and a tint mean nothing to a screen reader, so unless the layout supplies a text, the view has nothing to say. Even if the layout does supply one, it would be a single fixed text and could not tell the three states apart. The state is only known at bind time, so the wording has to be set there too.

I set the description inside the branches of `setupVideoCam`, next to the drawable each one chooses. The alternative is a separate step that reads the entry's flags again and picks a text. That would repeat the rule that a ready video wins over an announced one, and the two copies could drift apart until the icon looks ready but is announced as coming soon. With the call in the branch, what is seen and what is spoken come from the same decision.

The three calls go through one small method, `describeVideocam`, because two things must change together: the content description and whether the view matters to accessibility at all. For a row without a video, clearing the text alone is probably not enough, since a screen reader may still stop on an image that has no label. The method therefore marks the view as not important when the description is null, and as important when there is a text.

Recycling is the case most likely to go wrong. The comment in the last branch already warns that a recycled view keeps a background from an earlier row, and the same holds for a content description and for the importance setting. Take a view that first shows a ready video and is then bound to an entry without one. The drawable turns transparent, but a description left over from the first row would still be spoken for an invisible icon. So the branch without a video has to pass null explicitly. In the other direction, a view that was marked as not important has to be marked important again, which is why the method writes both values every time.

To check this with values, I take an entry with a ready video on a phone. The present lines give the camera drawable with a black tint and set no text. The new lines give the same drawable and tint, plus the description "Video verfügbar" and `IMPORTANT_FOR_ACCESSIBILITY_YES`. An entry whose video is only announced gets the `#888888` tint today and no text; afterwards it has the same tint and the text "Video in Kürze verfügbar". An entry without a video keeps its transparent drawable and ends up with a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the importance setting I use `ViewCompat` rather than calling the view directly. The support library is already in use here through `ContextCompat`, and the compat call is safe on platform versions that lack the method on `View`. I do not know the app's minimum version from this code, so the compat route saves me from depending on it.

The wording is kept in two private constants in the class. String resources would be the usual home for user-facing text, and moving them there later is easy, but that means touching the resource files as well, and I want this to stay within the helper. The umlauts are written as Unicode escapes, so the text does not depend on the encoding the compiler assumes for the source. A comment beside each constant gives its meaning in English.

Callers have nothing to adapt. The adapter creates a helper from the row's context and its entry and calls `setupProgrammItem` for a normal row, and that path picks up the description by itself. Live rows go through their own setup call, which I leave alone. One thing still has to be checked: if a row's layout gives the icon its own description, the new text replaces it, and for a row without a video it is cleared. That is the wanted outcome, because a fixed text would be wrong for at least one state.

A test should bind one holder several times in a row: ready, then missing, then announced. After each bind it should pin the content description and the importance, and confirm that the announced row has the grey tint together with the announced wording. An entry that is flagged both ready and announced deserves a case of its own, expecting "Video verfügbar", since the ready branch is taken first.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 
 import com.obledor.obledor.R;
 import com.obledor.obledor.objs.ProgrammEntry;
@@ -25,6 +26,16 @@
 {
 
   /**
+   * Spoken for the icon of a video that can be played now ("video available"). The umlauts are
+   * escaped so that the text does not depend on the source encoding.
+   */
+  private static final String DESCRIPTION_VIDEO_READY = "Video verf\u00fcgbar";
+  /**
+   * Spoken for the icon of a video that is only announced ("video available shortly").
+   */
+  private static final String DESCRIPTION_VIDEO_SOON = "Video in K\u00fcrze verf\u00fcgbar";
+
+  /**
    * The context is kept for resolving drawables and for the tablet-landscape checks on each
    * video-icon setup.
    */
@@ -149,7 +160,35 @@
 
 
   /**
-   * Shows the video icon depending on whether a video is available, available soon or missing.
+   * Gives screen readers the video state that the icon otherwise shows by its tint alone. Every
+   * branch of setupVideoCam has to call this, because a recycled view keeps the description of the
+   * row it showed before.
+   *
+   * @param holder      a normal row whose icon view exists
+   * @param description the text to speak, or null if the row has no video
+   */
+  private void describeVideocam(ProgrammAdapter.ViewHolder holder, String description)
+  {
+    holder.imageViewVideocam.setContentDescription(description);
+
+    if (description == null)
+    {
+      // The blank icon still takes up space in the row, so screen readers are told to skip it.
+      ViewCompat.setImportantForAccessibility(holder.imageViewVideocam,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    else
+    {
+      // Set back explicitly, since the view may have been skipped in its previous row.
+      ViewCompat.setImportantForAccessibility(holder.imageViewVideocam,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
+
+  /**
+   * Shows the video icon depending on whether a video is available, available soon or missing,
+   * and describes the same state to screen readers.
    *
    * @param holder1
    */
@@ -164,6 +203,7 @@
       // background change.
       if (entry.isHasVideo())
       {
+        describeVideocam(holder1, DESCRIPTION_VIDEO_READY);
 
         holder1.imageViewVideocam.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_videocam_black_24dp));
         //Auf Tablet hat video einen anderen Hintergrund
@@ -191,6 +231,8 @@
         // A video that is coming soon shows the same icon in grey, so it reads as not yet
         // playable.
         holder1.imageViewVideocam.setColorFilter(Color.parseColor("#888888"));
+        // Grey alone says nothing to a screen reader, so the waiting state is put into words too.
+        describeVideocam(holder1, DESCRIPTION_VIDEO_SOON);
 
         if (DetectDeviceConstant.isTabletLand(context))
         {
@@ -204,6 +246,8 @@
         // only in tablet landscape, because only that mode sets one, and a recycled view would
         // otherwise keep it.
         holder1.imageViewVideocam.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Clears the description of an earlier row, which would be read out for a hidden icon.
+        describeVideocam(holder1, null);
         if (DetectDeviceConstant.isTabletLand(context))
         {
           holder1.imageViewVideocam.setBackgroundColor(Color.TRANSPARENT);
